Stopping the download scheduler returns immediately. The pool is shut down, but downloads that were already handed to it keep running afterwards, and nothing tells the caller when they are done. Code that tears down the download machinery right after stopping cannot know whether a download is still writing through the DAO or sending broadcasts. Callers need a way to stop and then wait, up to a limit they choose, until running work has actually ended, and to learn whether it ended in time. The existing stop must keep behaving exactly as it does now.

Today `stop()` does four things in order: it pauses every controller through `queue.pauseAll()`, sets `stopped`, interrupts `dispatchThread` and calls `executor.shutdown()`. `shutdown` only refuses new work. It does not wait, so every `Downloader` already submitted, whether running or waiting in the pool's queue, can still be going when `stop()` returns. The class header comment says this directly: tasks already submitted still run, but new ones are refused.

The owning helper probably calls `scheduler.stop()` as part of shutting down and then moves on. After that it has no way to find out when the pool has drained. The fields it would need, `executor` and `dispatchThread`, are private, and the scheduler exposes no completion signal.

I want a timed overload, `stop(long timeoutMillis)`. It calls the existing `stop()` first, so pausing, the flag, the interrupt and the shutdown happen exactly as now. Then it waits against a single deadline. It joins the dispatch thread for whatever time is left, then calls `executor.awaitTermination` for whatever remains. It returns true only if the pool is terminated and the dispatch thread is no longer alive.

One shared deadline matters. Two separate waits would each be allowed the full timeout, which could double the real wait.

I keep the no-argument `stop()` untouched instead of changing its behaviour. The existing call site gets a non-blocking stop today, and making it block could stall whatever thread calls it. A new overload keeps that call compiling and behaving the same.

The overload returns a boolean instead of throwing on timeout. A caller shutting down usually just wants to log and continue.

I also considered using the `futures` map and `checkFinished` to track completion per download. Nothing in the submission path fills that map, because the dispatch loop discards the `Future` that `executor.submit` returns. Relying on it would mean rewiring dispatch. `awaitTermination` already answers the question that matters at shutdown.

Several edge cases follow from the code:
- A negative timeout is clamped to zero.
- Every wait is guarded by `remaining > 0`. This matters because `Thread.join(0)` means wait forever, and a deadline that has already passed must never turn into an unbounded join.
- If `start()` was never called, `dispatchThread.isAlive()` is false and the join is skipped.
- If the waiting thread is interrupted, I restore its interrupt status and return false, so the caller's own cancellation is not swallowed.
- On timeout I log under the existing "download-scheduler" tag, matching the check loop.

Two examples show the difference:
- Timeout of 5000 with one long download still running for another twenty seconds. Today `stop()` returns at once and the download carries on unobserved. With the overload, the join ends quickly once the interrupt makes `dequeue` return null and the loop sees `stopped`. `awaitTermination` then waits about 5000 ms, `isTerminated()` is still false, a line is logged and the result is false.
- Timeout of 0 with nothing running or queued. Both waits are skipped. The pool terminates as soon as `shutdown` runs because it has no tasks, so once the dispatch thread has exited the result is true.

A test should pin down several things:
- The overload returns false while a submitted task blocks past the timeout.
- It returns true once that task completes within the timeout.
- A zero or negative timeout never blocks.
- An interrupted caller gets false with its interrupt flag still set.
- Calling plain `stop()` still returns immediately without waiting.

Beyond the new method, two other places need attention. `java.util.concurrent.TimeUnit` must be imported for `awaitTermination`. The header comment and the `stop()` javadoc need a sentence pointing to the waiting variant, because the header comment otherwise reads as if no way to wait exists.

@@ -4,7 +4,8 @@
  * threadCount. When a Downloader reports onFinished, its controller is removed from the active
  * list, which also decrements the download count. stop pauses every controller, sets the stop
  * flag, interrupts the dispatch thread and shuts the pool down; tasks already submitted still run,
- * but new ones are refused.
+ * but new ones are refused. stop(long) does the same and then waits, up to the given number of
+ * milliseconds, for the dispatch thread to exit and the submitted tasks to finish.
  */
 package com.norbelio.virtual.download.helper;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载调度器
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Pausing comes first so controllers carry the paused flag before the pool shuts down; the
-	 * interrupt wakes the dispatch thread if it is blocked in take.
+	 * interrupt wakes the dispatch thread if it is blocked in take. This does not wait for running
+	 * downloads; use stop(long) for that.
 	 */
 	public void stop(){
 		//暂停全部下载controller
@@ -97,6 +100,35 @@
 		stopped = true;
 		dispatchThread.interrupt();
 		executor.shutdown();
+	}
+
+	/**
+	 * 停止并等待正在执行的下载结束
+	 * Same as stop(), then waits up to timeoutMillis in total for the dispatch thread to exit and
+	 * for the tasks already submitted to the pool to finish. Returns true if everything ended in
+	 * time, false on timeout or if the calling thread is interrupted while waiting.
+	 */
+	public boolean stop(long timeoutMillis) {
+		stop();
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+		try {
+			long joinWait = deadline - System.currentTimeMillis();
+			if (dispatchThread.isAlive() && joinWait > 0) {
+				dispatchThread.join(joinWait);
+			}
+			long poolWait = deadline - System.currentTimeMillis();
+			if (poolWait > 0) {
+				executor.awaitTermination(poolWait, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		boolean finished = executor.isTerminated() && !dispatchThread.isAlive();
+		if (!finished) {
+			Log.e("download-scheduler", "等待下载结束超时 timeout=" + timeoutMillis);
+		}
+		return finished;
 	}
 
 	/**
